On the login screen, Back can appear to do nothing. When a page that was opened earlier is requested again, it is shown, but the pages opened after it stay in the navigation history, so the next Back press only removes one the user cannot see. Going to an already open page should close the pages opened after it, as Back would, so every Back press visibly moves on.

switchFragment has two ways to bring a page forward. A page that is not added yet goes in through ft.add, together with a back stack entry and a hide of currentFragment. A page that is already added is only shown, and currentFragment is hidden if it is a different page. This second path never touches the back stack, so the entries of pages opened later stay there although the user has moved back below them.

Take ALL opened first, then EMAIL_CODE, then a request for ALL again. Under the present lines the back stack holds two entries, and the third request hides EMAIL_CODE and shows ALL while both entries remain. The next Back press reverses the EMAIL_CODE entry: it removes a page that is already hidden and reshows ALL, which is already visible, so nothing changes on screen. With the new lines, the third request pops the EMAIL_CODE entry, which removes that page and reshows ALL. One entry is left, and the next Back press acts on ALL itself.

To pop to a given page I need to identify its entry, and addToBackStack(null) leaves every entry unnamed. I give the entry the same class name that already serves as the fragment tag, and call popBackStack with that name and flag 0, which keeps the named entry and drops everything above it. The alternative is to put the show and hide on the back stack as another entry. Back would then visibly do something, but alternating between two pages would grow the history without limit, and the user would have to walk back through every switch. The cost of popping is that a later page is really closed: anything typed there is lost, and a later request for it builds a new fragment. That matches what Back does to such a page today.

Three cases need care. If the requested page is already on top, popBackStack finds nothing above it and does nothing, but the page might have been hidden separately, so ft.show still applies to both cases. If an added page has no entry under its name, the old hide of currentFragment remains as the fallback. I do not also hide currentFragment after a pop, because the pop has probably just removed it. popBackStack only queues its work, so ft, once committed, runs after it. I prefer that to the immediate variant, which throws if a page requests another one while a fragment transaction is executing.

currentFragment is still not assigned in this method, so after a pop it depends on setCurrentFragment being called for the revealed page, just as it does after Back; that still has to be checked in the pages. A test should open ALL, EMAIL_CODE and ALL again, then assert one back stack entry, a visible ALL and no EMAIL_CODE fragment. A second test should open three pages and request the middle one, expecting two entries, and a third should request the top page while it is hidden, expecting it to be visible with the entry count unchanged.

@@ -125,21 +125,27 @@
             }
         }
 
+        val pageName = activeFragment.javaClass.name
         // The add goes on the back stack, so pressing Back reverses the whole transaction,
-        // removing the new page and reshowing the page hidden with it.
+        // removing the new page and reshowing the page hidden with it. The entry carries the
+        // page's class name, so a later switch can return to it.
         if (!activeFragment.isAdded) {
-            ft.add(containerId, activeFragment, activeFragment.javaClass.name)
-            ft.addToBackStack(null)
+            ft.add(containerId, activeFragment, pageName)
+            ft.addToBackStack(pageName)
             currentFragment?.let {
                 ft.hide(currentFragment!!)
             }
         } else {
-            // Once the fragment is added we simply need to show and hide the correct fragments.
-            if(activeFragment != currentFragment) {
+            // Returning to an open page closes the pages opened after it, as Back would;
+            // otherwise their entries stay behind and Back only removes hidden pages.
+            if (isOnBackStack(pageName)) {
+                fm.popBackStack(pageName, 0)
+            } else if(activeFragment != currentFragment) {
                 currentFragment?.let {
                     ft.hide(currentFragment!!)
                 }
             }
+            // The page itself may be hidden even when nothing was popped, so always show it.
             ft.show(activeFragment)
         }
 
@@ -149,6 +155,14 @@
     }
 
 
+
+    /**
+     * Whether a page added by switchFragment still has its entry on the back stack.
+     */
+    private fun isOnBackStack(pageName: String): Boolean {
+        val fm = mainView.fm
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == pageName }
+    }
 
     override fun setCurrentFragment(fragment: Fragment){
         currentFragment = fragment
